When the selected position changes through the view model, for example from a tab tap, the ETF hub detail page publishes that position a second time once the pager follows, so the same strategy module can be bound twice for one selection. Choosing the initial tab also rescans the strategy list needlessly. Each selection should do its work once, with swiping and the default tab unchanged.

The selected position travels in two directions. The observer on `liveSelectedPosition` stores the value in `selectIndex`, moves the pager with `setCurrentItem` and calls `setUpModule`. The pager's `onPageSelected` writes its position back through `setSelectedPosition`, and it does so unconditionally. `ViewPager` also calls `onPageSelected` when its current item is changed from code, so a position that came from the view model is sent straight back to it. `LiveData` does not drop equal values, so unless `setSelectedPosition` filters them itself, which still has to be checked, the observer runs again and binds the same module a second time. Binding a module probably starts the loading of a rank list, which makes this the expensive part of a tab change.

Take a change from position 0 to position 2 that starts in the view model. Today the observer receives 2 and calls `setCurrentItem(2)`, `onPageSelected(2)` publishes 2 again, and `setUpModule(childModules[2])` runs once for each delivery, so twice. With the write-back limited to positions that differ from `selectIndex`, the callback finds 2 in both places and publishes nothing, so the module is bound once. A swipe from 0 to 1 behaves as before: `selectIndex` is still 0 when `onPageSelected(1)` arrives, so 1 is published, and the observer then binds the module. Its own `setCurrentItem(1)` has no effect, because the pager is already on that page.

I put the check in the pager callback and not in the observer or in `setUpModule`. Skipping equal modules there would also swallow a deliberate re-selection of the current position from elsewhere, which rebinds today and may serve as a refresh. The callback is where the redundant value originates, and stopping it there also spares any other observer of the position a duplicate delivery. The check depends on `selectIndex` being assigned before `setCurrentItem` is called, because the callback runs inside that call. The observer already has this order, but nothing in it says that the order matters, so it needs a comment to protect it from a later reordering.

The default selection has a smaller waste of the same sort. For each tab that `indexOfFirst` visits, `find` scans the list again for `selectStrategy`. If the strategy sits at index 2, three tabs are visited and each visit scans three items, which is nine comparisons inside `find` alone. If it is absent from a list of five, that becomes 25. Comparing each tab directly with `selectStrategy` takes three and five comparisons and yields the same index. A null or non-hub strategy still gives -1, and `coerceAtLeast(0)` turns that into the first tab as today.

A test should publish a new position through the view model and expect exactly one `setModule` call for it, then swipe and expect the new position to be published once. It should also cover the starting tab for a strategy in the list, for one outside it and for null.

@@ -240,6 +240,8 @@
         // valid index into childModules.
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner) {
             logger.d(TAG, "liveSelectedPosition : $it")
+            // Must be assigned before the pager moves: setCurrentItem calls onPageSelected, which
+            // compares its position with selectIndex.
             selectIndex = it
             viewPager?.setCurrentItem(selectIndex)
             setUpModule(childModules[selectIndex])
@@ -258,25 +260,21 @@
 
             override fun onPageSelected(position: Int) {
                 logger.d(TAG, "onPageSelected : $position")
-                // A swipe goes through the view model, and its position observer above then
-                // rebinds the module.
-                viewModel?.setSelectedPosition(position)
+                // A swipe arrives here before selectIndex changes, so it goes through the view
+                // model, and its position observer above then rebinds the module. When that
+                // observer moved the pager itself, selectIndex already equals position, and
+                // publishing it again would only bind the same module a second time.
+                if (position != selectIndex) {
+                    viewModel?.setSelectedPosition(position)
+                }
             }
 
         })
 
 
         //设置默认选中策略
-        selectIndex = childModules.indexOfFirst {
-            // find returns selectStrategy itself when it is one of the tabs and null otherwise, so
-            // indexOfFirst yields its position or -1.
-            it == childModules.find { item ->
-                item == selectStrategy
-            }
-        }.let {
-            // A missing or non-hub strategy gives -1, which falls back to the first tab.
-            if (it < 0) 0 else it
-        }
+        // A missing or non-hub strategy gives -1, which falls back to the first tab.
+        selectIndex = childModules.indexOfFirst { it == selectStrategy }.coerceAtLeast(0)
         // Publishing the initial position fires the position observer, which calls setUpModule for
         // that tab.
         viewModel?.setSelectedPosition(
